The dashboard's group and school sections behave oddly at the edges. With exactly three entries a "See All" link appears even though nothing more is there to see. Null entries in a list become null rows in the data handed to the fragment, and each one still counts toward the three-item cap. A non-admin whose franchise has no groups or schools sees a bare header with nothing under it.

"See All" should appear only when entries are hidden. Null entries should be ignored. A section with no entries and no add action should say so in a short muted line. The two sections should follow the same rules.

Today the groups and the schools section are each built by a method of about forty lines, getGroupItems and getSchoolItems. The two are copies of each other that differ only in the list they read, the header text, the create action, the row converter and the connection type passed to NavigationHelper.getConnectionUri. Each one adds a header, adds an "Add …" row for admins, and then loops over the list. Inside the loop it adds a row, increments count, and as soon as count reaches 3 it sets hasSeeAll and breaks.

That loop is where the visible problems come from. hasSeeAll is set by the third addition, not by finding a fourth entry. So a list of exactly three schools produces three rows plus a "See All" link, and that link leads to a screen with the same three schools. The existing comment even says so: exactly 3 give 3 rows plus See All. The link should mean that something is hidden, and today it does not.

The second problem is nulls. getSchoolActionItem and getGroupActionItem return null for a null response, and the loop adds that null to items without checking. The null also increments count. A list of [A, null, B, C, D] therefore yields header, A, null, B and See All. The user sees two schools, the fragment's row list gets a null entry, and C is never shown. When the fragment reads model.getData(), that null ends up in dataList, and an adapter that looks up a view type per row probably fails on it.

The third problem is the empty case. When the profile or its list is missing or empty, the section is just its header, plus the add row for admins. For an admin the add row gives the section a purpose. For anyone else there is a "Schools" title with nothing under it, which reads like a loading or layout glitch.

All three problems live in logic that exists twice. The cleanest fix is to pull the section rules into one generic method, buildSection, so the cap, the null handling, the See All decision and the empty line are written once. The two section methods become thin wrappers. Each picks its list out of profileResponse and describes its section through a small SectionSpec<T>. That spec carries the title, the empty text, the create label, the entity type for the create URI ("school" or "group") and the connection type for See All ("schools" or "groups"). It also has an abstract toRow that delegates to the existing getSchoolActionItem or getGroupActionItem. The class is a private static abstract nested class. Each section uses an anonymous subclass, because the file uses no lambdas and an anonymous class inside an instance method can still call the model's row builders.

I considered the smaller route of patching both loops in place, changing the break condition and adding a null check twice. That keeps the duplication, and the next rule would again have to be added in two places that already risk drifting apart. The two create-action methods are also identical apart from "school"/"group" and the label, so they merge into one getCreateActionItem(uri, entityType, title). The connection URI construction moves into getSectionConnectionUri. Both are private, so no other class is affected.

The new loop skips null entries before anything else. If shown has already reached MAX_SECTION_ITEMS when another non-null entry turns up, it sets hasMore and stops. Otherwise it converts the entry, adds the row and increments shown. The cap of three becomes a named constant next to TAG instead of a bare literal in two loops. See All is added only when hasMore is true, and only then is the connection URI computed. The URI is built from the same four NavigationHelper parts and the same connection strings as before, so the link target does not change.

For the empty state, I show the line only when shown is zero and the user is not an admin. An admin already has the "Add School" or "Add Group" row, and a "No schools yet" line under it would be noise. The line uses the header schema with body_text_3, the same muted style as section titles, and has no click target. It comes from a small getEmptySectionItem next to getTitleActionItem, so its styling can change later without touching the headers.

Some examples make the difference concrete. Five non-null schools for an admin give header, Add School, three rows and See All under both versions. Exactly three schools for a non-admin give header, three rows and See All today. With the change they give header and three rows only, because the loop never meets a fourth entry. The list [A, null, B, C, D] gives header, A, null, B and See All today. With the change it gives header, A, B, C and See All, since D is the fourth non-null entry. An empty or missing group list for a non-admin gives just "Groups" today and "Groups" followed by "No groups yet" afterwards. For an admin it stays header plus Add Group.

The list selection in the wrappers drops the size() < 1 test. An empty list and a fresh empty ArrayList behave the same in the loop, so only the null checks on profileResponse and the list are needed. The order of rows in getMixedDataFromLoaderData does not change: card, groups, divider, schools. The comment there about the divider still holds.

The public surface stays as it is. getData, readDataFromLoaderObject, createLoader, the enums and their ids are unchanged. FranchiseDashboardFragment still reads a MixedDataListSchema from getData, and the activity still builds the model with a Context and uses ModelUserActionEnum.RELOAD. Only the contents of dataList differ in the cases above. Header texts, "See All", "Add School" and "Add Group" keep their exact strings, colours and view sizes.

The class comment at the top says a See All link appears when the cap is reached, which will no longer be true. It needs to say that the link appears only when more entries exist than are shown, that null entries are skipped, and that non-admins get a short line for an empty section. The comment above getSchoolActionItem about null rows also needs a note that the section builder now drops them. The comments that explained the old three-then-break loop go away with the loops.

A test for the model should fix the row counts for a few shapes of input, using a response with isAdmin set either way. For schools it should cover zero entries (header, plus the empty line for a non-admin or the add row for an admin), exactly three (no See All), four (three rows plus See All), and a list with a null among the first three (nulls never appear in dataList and the next non-null entry fills the slot). It should also check that the See All row's clickUri equals NavigationHelper.getConnectionUri with "schools" or "groups". The divider should still sit between the two sections in every case.

One remaining oddity is outside this task. getFranchiserCardViewHolderSchema still dereferences profileResponse directly, while the sections tolerate it being null. That is a separate concern from the section rules, and I leave it as it is.

@@ -4,8 +4,9 @@
  * FranchiseDashboardResponse. readDataFromLoaderObject converts the result and keeps it in mData,
  * which getData returns. Rows come in a fixed order: the franchise card, the groups section, a
  * divider, then the schools section. Each section has a header, an add action for admins, up to
- * three entries, and a See All link when the cap is reached. User actions are accepted but change
- * nothing.
+ * three entries, and a See All link only when more entries exist than are shown. Null entries are
+ * skipped, and a section with no entries tells non-admins so with a short line. User actions are
+ * accepted but change nothing.
  */
 package com.ixrevik.konnect.c1.activities.franchise.franchise_dashboard;
 
@@ -46,6 +47,10 @@
      */
     private MixedDataListSchema mData;
     private static final String TAG = LogUtils.makeLogTag(FranchiseDashboardModel.class);
+    /**
+     * Number of entries each section shows before it offers a See All link.
+     */
+    private static final int MAX_SECTION_ITEMS = 3;
     public FranchiseDashboardModel(Context ctx) {
         this.mContext = ctx;
     }
@@ -110,6 +115,13 @@
         return actionSchema;
     }
 
+    //Makes the muted, non-clickable line a section shows when it has no entries and no add action.
+    private ViewHolderBaseSchema getEmptySectionItem(String text){
+        ActionItemViewHolder.HolderSchema actionSchema = ActionItemViewHolder.getHeaderSchema(text);
+        actionSchema.titleColor = mContext.getResources().getColor(R.color.body_text_3);
+        return actionSchema;
+    }
+
     private ViewHolderBaseSchema getSeeAllActionItem(String title, Uri clickUri){
         ActionItemViewHolder.HolderSchema actionSchema = ActionItemViewHolder.getHeaderSchema(title);
         actionSchema.titleColor = mContext.getResources().getColor(R.color.body_text_1);
@@ -118,60 +130,76 @@
     }
 
     private List<ViewHolderBaseSchema> getSchoolItems(Uri uri, FranchiseDashboardResponse data){
-
-
-        boolean hasSeeAll = false;
-        // A missing profile, a missing list or an empty list all become an empty list. The loop
-        // below then adds nothing, leaving only the header and, for admins, the add row.
-        List<SchoolProfileResponse> sliResponse = (data.profileResponse == null || data.profileResponse.schoolList == null || data.profileResponse.schoolList.size() < 1 ) ? new ArrayList<SchoolProfileResponse>() : data.profileResponse.schoolList;
+        // A missing profile or a missing list is treated as an empty section.
+        List<SchoolProfileResponse> schools = (data.profileResponse == null || data.profileResponse.schoolList == null) ? new ArrayList<SchoolProfileResponse>() : data.profileResponse.schoolList;
+        return buildSection(uri, data.isAdmin, schools,
+                new SectionSpec<SchoolProfileResponse>("Schools", "No schools yet", "Add School", "school", "schools") {
+                    @Override
+                    ViewHolderBaseSchema toRow(SchoolProfileResponse entry) {
+                        return getSchoolActionItem(entry);
+                    }
+                });
+    }
+
+    /**
+     * Builds one section: the header, the add action for admins, up to MAX_SECTION_ITEMS rows and
+     * a See All link only when at least one more non-null entry exists. Null entries are skipped
+     * and do not count toward the cap. A section without rows or add action gets an empty line.
+     * For example, exactly 3 entries give 3 rows and no link, while 4 give 3 rows plus See All.
+     */
+    private <T> List<ViewHolderBaseSchema> buildSection(Uri uri, boolean isAdmin, List<T> entries, SectionSpec<T> spec){
         List<ViewHolderBaseSchema> items = new ArrayList<>();
-        items.add(getTitleActionItem("Schools"));
-        if(data.isAdmin)
-            items.add(getCreateSchoolActionItem(uri));
-        int count = 0;
-
-        // Adds at most three schools; the third addition sets hasSeeAll and ends the loop. For
-        // example, 5 schools give 3 rows plus See All, 2 give 2 rows and no link, and exactly 3
-        // give 3 rows plus See All.
-        for(SchoolProfileResponse response : sliResponse){
-            items.add(getSchoolActionItem(response));
-            count++;
-            if(count < 3){
+        items.add(getTitleActionItem(spec.title));
+        if(isAdmin)
+            items.add(getCreateActionItem(uri, spec.entityType, spec.createTitle));
+
+        int shown = 0;
+        boolean hasMore = false;
+        for(T entry : entries){
+            if(entry == null)
                 continue;
-            }else {
-                hasSeeAll = true;
+            if(shown == MAX_SECTION_ITEMS){
+                hasMore = true;
                 break;
             }
-        }
-
-        // The See All target is a "schools" connection URI built from the same four parts as the
-        // query URI.
-        Uri connectionUri = NavigationHelper.getConnectionUri(NavigationHelper.getCtxType(uri),
-                                                              NavigationHelper.getCtxId(uri),
-                                                              NavigationHelper.getType(uri),
-                                                              NavigationHelper.getId(uri),
-                                                              "schools");
-
-
-        if(hasSeeAll)
-            items.add(getSeeAllActionItem("See All", connectionUri));
+            ViewHolderBaseSchema row = spec.toRow(entry);
+            if(row == null)
+                continue;
+            items.add(row);
+            shown++;
+        }
+
+        // Admins already have the add row, so the empty line is only for everyone else.
+        if(shown == 0 && !isAdmin)
+            items.add(getEmptySectionItem(spec.emptyText));
+
+        if(hasMore)
+            items.add(getSeeAllActionItem("See All", getSectionConnectionUri(uri, spec.connectionType)));
 
         return items;
     }
 
-    private ViewHolderBaseSchema getCreateSchoolActionItem(Uri uri){
+    // The See All target is a connection URI built from the same four parts as the query URI.
+    private Uri getSectionConnectionUri(Uri uri, String connectionType){
+        return NavigationHelper.getConnectionUri(NavigationHelper.getCtxType(uri),
+                                                 NavigationHelper.getCtxId(uri),
+                                                 NavigationHelper.getType(uri),
+                                                 NavigationHelper.getId(uri),
+                                                 connectionType);
+    }
+
+    private ViewHolderBaseSchema getCreateActionItem(Uri uri, String entityType, String title){
 
         String ctxType = NavigationHelper.getCtxType(uri);
         String ctxId = NavigationHelper.getCtxId(uri);
         String profileType = NavigationHelper.getType(uri);
         String profileId = NavigationHelper.getId(uri);
-        String entityType = "school";
-        // The create URI keeps the query's context and profile parts and names "school" as the
-        // entity to create.
+        // The create URI keeps the query's context and profile parts and names the section's
+        // entity type ("school" or "group") as the entity to create.
         Uri actionUri= NavigationHelper.getCreateUri(ctxType , ctxId , profileType , profileId , entityType );
 
         // The icon is passed as the drawable resource id converted to a string.
-        ActionItemViewHolder.HolderSchema actionSchema = ActionItemViewHolder.getActionSchema("Add School", String.valueOf(R.drawable.add_icon_accent), actionUri);
+        ActionItemViewHolder.HolderSchema actionSchema = ActionItemViewHolder.getActionSchema(title, String.valueOf(R.drawable.add_icon_accent), actionUri);
         actionSchema.viewSize = "large";
         actionSchema.titleColor = mContext.getResources().getColor(R.color.app_primary_accent);
         return actionSchema;
@@ -179,7 +207,7 @@
 
     private ViewHolderBaseSchema getSchoolActionItem(SchoolProfileResponse response){
 
-        // A null response yields a null row.
+        // A null response yields a null row, which buildSection skips.
         if(response == null)
             return null;
 
@@ -193,41 +221,16 @@
     }
 
     private List<ViewHolderBaseSchema> getGroupItems(Uri uri, FranchiseDashboardResponse data){
-
-
-        boolean hasSeeAll = false;
-        // Follows the school list's rule: the list is empty when the profile or group list is
-        // missing or empty.
-        List<GroupProfileResponse> sliResponse = (data.profileResponse == null || data.profileResponse.groupList == null || data.profileResponse.groupList.size() < 1 ) ? new ArrayList<GroupProfileResponse>() : data.profileResponse.groupList;
-        List<ViewHolderBaseSchema> items = new ArrayList<>();
-        items.add(getTitleActionItem("Groups"));
-        if(data.isAdmin)
-            items.add(getCreateGroupActionItem(uri));
-        int count = 0;
-
-        // Capped at three groups like the schools, with the third group setting hasSeeAll.
-        for(GroupProfileResponse response : sliResponse){
-            items.add(getGroupActionItem(response));
-            count++;
-            if(count < 3){
-                continue;
-            }else {
-                hasSeeAll = true;
-                break;
-            }
-        }
-
-        // For groups, See All points to the "groups" connection of the same profile.
-        Uri connectionUri = NavigationHelper.getConnectionUri(NavigationHelper.getCtxType(uri),
-                NavigationHelper.getCtxId(uri),
-                NavigationHelper.getType(uri),
-                NavigationHelper.getId(uri),
-                "groups");
-
-        if(hasSeeAll)
-            items.add(getSeeAllActionItem("See All", connectionUri));
-
-        return items;
+        // Follows the school section's rules; See All points to the "groups" connection of the
+        // same profile.
+        List<GroupProfileResponse> groups = (data.profileResponse == null || data.profileResponse.groupList == null) ? new ArrayList<GroupProfileResponse>() : data.profileResponse.groupList;
+        return buildSection(uri, data.isAdmin, groups,
+                new SectionSpec<GroupProfileResponse>("Groups", "No groups yet", "Add Group", "group", "groups") {
+                    @Override
+                    ViewHolderBaseSchema toRow(GroupProfileResponse entry) {
+                        return getGroupActionItem(entry);
+                    }
+                });
     }
 
 
@@ -241,23 +244,6 @@
                                                                                               Utils.getEntityIcon(response.entityType , response.smallImageUri),
                                                                                               NavigationHelper.getDashboardUri("group", response.objectId));
         actionSchema.viewSize = "large";
-        return actionSchema;
-    }
-
-
-    private ViewHolderBaseSchema getCreateGroupActionItem(Uri uri){
-
-        String ctxType = NavigationHelper.getCtxType(uri);
-        String ctxId = NavigationHelper.getCtxId(uri);
-        String profileType = NavigationHelper.getType(uri);
-        String profileId = NavigationHelper.getId(uri);
-        String entityType = "group";
-        // Built the same way as the school create action, with entity type "group".
-        Uri actionUri= NavigationHelper.getCreateUri(ctxType , ctxId , profileType , profileId , entityType );
-
-        ActionItemViewHolder.HolderSchema actionSchema = ActionItemViewHolder.getActionSchema("Add Group", String.valueOf(R.drawable.add_icon_accent), actionUri);
-        actionSchema.viewSize = "large";
-        actionSchema.titleColor = mContext.getResources().getColor(R.color.app_primary_accent);
         return actionSchema;
     }
 
@@ -316,6 +302,28 @@
         return ModelQueryEnum.values();
     }
 
+    /**
+     * Describes one dashboard section: its header, empty and add texts, the entity type used for
+     * the create URI, the connection type used for See All, and how one entry becomes a row.
+     */
+    private static abstract class SectionSpec<T> {
+        final String title;
+        final String emptyText;
+        final String createTitle;
+        final String entityType;
+        final String connectionType;
+
+        SectionSpec(String title, String emptyText, String createTitle, String entityType, String connectionType) {
+            this.title = title;
+            this.emptyText = emptyText;
+            this.createTitle = createTitle;
+            this.entityType = entityType;
+            this.connectionType = connectionType;
+        }
+
+        abstract ViewHolderBaseSchema toRow(T entry);
+    }
+
     public enum ModelUserActionEnum implements UserActionEnum {
         /**
          * RELOAD has id 2, but requestModelUpdate takes no action for any user action.
